The message screen shows its text at the one size the layout gives it, and a reader who finds that too small has no way to enlarge it there. Since reading a message is all this screen is for, let the reader pinch to zoom the text, from its normal size up to three times that. The screen should still open at normal size, and the chosen zoom should survive the activity being recreated, for example on rotation. A pinch must not also tap or scroll what lies under the fingers; ordinary one-finger touches should behave as they do today.

The screen finds its message view in `onCreate`, holds it in a local variable, and finishes by calling `setText` with the string from the intent. Nothing around those lines touches the text size, so whatever the layout and the system font setting produce is what the reader gets. That local reference is gone once `onCreate` returns, and nothing later resizes the view either.

The system font setting is not a real substitute. It changes every application on the device and means leaving the message to alter it. What a reader wants here is a temporary enlargement of one piece of text, and pinching is the gesture people already try on such a screen. It also needs no visible control, so no new labels, icons or menu entries have to be designed.

I considered zoom entries in the options menu, because the activity already handles menu selections. That would need wording and resources from elsewhere, and it would offer coarse steps where a gesture is continuous. Scaling the view itself through `setScaleX` is another possibility, but it magnifies the drawn result without rewrapping, so long lines would run off the side. Changing the real text size lets the view break lines again at the new size, which is what makes enlarged prose readable.

The state I keep is a multiplier, not an absolute size. `layoutTextSize` records the pixel size the view has straight after it is found, and `textScale` starts at 1. The size applied is always the product of the two, set in pixels because `getTextSize` reports pixels. If the activity is recreated under a different density or font setting, the base is measured afresh and the multiplier still means the same thing.

The limits are 1 and 3. Going below the layout size would make a message harder to read, which is the opposite of the need, and an upper bound stops a few enthusiastic gestures from leaving one word per line. I clamp the stored multiplier itself, not just the size derived from it. Otherwise a reader who keeps spreading at the maximum would build up hidden excess and have to pinch back through it before anything moved.

Take a layout size that works out to 40 pixels. Today a spread with a factor of 1.5 leaves the text at 40, because nothing listens for it. With the new code the multiplier becomes 1.5 and the text 60 pixels. A further factor of 2.5 would give 3.75, which is held at 3, so the text is 120 pixels. Halving from there gives 1.5 and 60 pixels again, immediately.

The touch handling deserves the most care. Putting a listener on the text view alone would be fragile: a scrolling parent, which I expect the layout has, can take the gesture away midway, and a short message leaves little area to pinch. Feeding the detector from `dispatchTouchEvent` sees every event first and works anywhere on the screen. The cost is that views beneath have already received the first finger going down by the time a pinch is recognised.

So at the moment the detector reports a gesture in progress, the views get a single cancel event and `isPinching` goes up. That tells them to drop any press or scroll they had begun. From then on the rest of the stream is swallowed, including the part where one finger lifts and the other lingers, because handing that remainder back would deliver a tail without a beginning. The next `ACTION_DOWN` clears the flag. A touch that never becomes a scale gesture is passed to `super.dispatchTouchEvent` just as it would be without the override.

The platform detector can also treat a double tap followed by a drag as scaling. I switch that off, because it uses one finger and would compete with double-tap text selection if the view allows it, and one-finger behaviour is meant to stay as it is. The method for this arrived in API 19; the project's minimum is probably above that given its use of AndroidX, but it still has to be checked.

For recreation, `onSaveInstanceState` writes the multiplier and `onCreate` reads it back when a bundle exists, falling back to the current value of 1 if the key is absent. A fresh launch has no bundle and therefore opens at the normal size. The message adapters start this activity with an ordinary explicit intent, and that stays sufficient: no new extra is needed, and a zoom chosen for one message does not leak into the next. A saved preference would do exactly that, which seems more surprising than helpful here.

Back handling is independent of all this. `handleBackKey` still marks the activity and finishes it, and key events do not pass through the touch override. One thing outside this class matters: if the layout does not scroll, enlarged text could run past the bottom, so I have to check that with a long message at the maximum. The header comment gains two sentences on zooming, since it describes what the screen does.

Tests should pin the arithmetic and the event flow. A spread of 1.5 multiplies the measured size by 1.5, repeated spreads stop at three times it, and pinching inward from the start leaves it unchanged. Recreating the activity after a zoom should restore the same multiple. For touch, a single-finger tap on a child must still click, while a pinch starting on that child should deliver a cancel and no click, and the following tap should work normally.

@@ -3,14 +3,20 @@
  * from "headerName". The back key, the toolbar home button and taps on either header logo all go
  * to handleBackKey. That method flags the activity as performed, finishes it, and runs the end
  * transition on the weakly held instance.
+ *
+ * Pinching anywhere on the screen zooms the message text between its layout size and three times
+ * that. The zoom is kept in the saved instance state, so each newly opened message starts unzoomed.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +31,31 @@
 
 public class MessageViewScreen extends EngageBaseActivity
 {
+	private static final String STATE_TEXT_SCALE = "messageTextScale";
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
 	private MAToolBar toolBar;
+	private TextView messageText;
+	private ScaleGestureDetector textScaleDetector;
+
+	// Text size in pixels as the layout set it; textScale is always relative to this.
+	private float layoutTextSize;
+	private float textScale = MIN_TEXT_SCALE;
+
+	// True from the start of a pinch until the next touch begins.
+	private boolean isPinching;
 	
 	/**
 	 * Weak handle to this activity, set in onCreate and read back wherever a concrete Activity or
 	 * AppCompatActivity is needed. It must be set before any back handling runs.
 	 */
 	public WeakReference _instance;
+
+	private void applyTextScale()
+	{
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+	}
 
 	private void handleBackKey()
 	{
@@ -60,7 +84,8 @@
 		Toolbar headerTB = findViewById(R.id.headerBar);
 		toolBar = new MAToolBar((AppCompatActivity)_instance.get(), headerTB);
 		
-		TextView messageText = findViewById(R.id.message_txt);
+		messageText = findViewById(R.id.message_txt);
+		layoutTextSize = messageText.getTextSize();
 
 		Intent data = getIntent();
 		String message = data.getStringExtra("message");
@@ -79,6 +104,15 @@
 			toolBar.getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.black_drawable));
 		}
 		messageText.setText(message); 
+
+		if(savedInstanceState != null)
+		{
+			textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+		}
+		applyTextScale();
+		textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+		// Only two-finger pinches zoom; double tap and drag is left to the views.
+		textScaleDetector.setQuickScaleEnabled(false);
 	}
 
 	@Override
@@ -94,6 +128,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			isPinching = false;
+		}
+		textScaleDetector.onTouchEvent(event);
+		if(isPinching)
+		{
+			return true;
+		}
+		if(textScaleDetector.isInProgress())
+		{
+			// The views already saw the first finger go down, so make them drop that press or scroll.
+			isPinching = true;
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			handleBackKey();
@@ -101,4 +167,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float newScale = textScale * detector.getScaleFactor();
+			textScale = Math.max(MIN_TEXT_SCALE, Math.min(newScale, MAX_TEXT_SCALE));
+			applyTextScale();
+			return true;
+		}
+	}
 }
